On the group chat request screen a single tap on reject immediately sends the denial to the server, with no way to back out. A stray tap near the accept button throws the invitation away. Rejecting should first ask the user to confirm. Declining the question should leave the request on screen and send nothing. Accepting should keep working with one tap, as it does now.

Today both answer buttons behave the same way. The rejectRequest listener starts new AnswerRequest(false) straight away. That task shows the "Sending your answer" progress dialog, fills parameters with the stored user and house data, and posts to Data.OTG_DENY_REQUEST. On a type 1 reply it probably removes the request and returns to the dashboard, so once the tap lands the invitation is gone from this screen. The two buttons sit next to each other in the layout, and an accidental hit on the wrong one cannot be undone. The asymmetry matters because accepting only opens a chat, while rejecting discards the request.

I want a confirmation step in front of reject only. An AlertDialog from android.app fits. The fragment already uses ProgressDialog from the same package, and an alert is the usual way to ask a yes/no question on this platform. I considered moving the check into AnswerRequest by branching on accept in onPreExecute. But an AsyncTask can only be called off with cancel() once execute() has run, and the question belongs before any network work starts. So the click listener calls a small private method in the fragment, and only the positive button of the dialog runs new AnswerRequest(false).execute(). The negative button gets a null listener, which simply dismisses the dialog. The title "REQUEST" matches the progress dialog the task shows, so the two read as one flow. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click callback.

Take a tap on reject as an example. Today it posts userId, houseId, receiveId and the rest to the deny endpoint at once. With the change it shows "Do you really want to reject this group chat request?" If the user picks Cancel, nothing is posted, Data.OTG_ApartmentId and Data.OTG_ReceveId stay as they are, and the fragment keeps showing tvRequest. The user can still accept afterwards. If the user picks Reject, the same AnswerRequest(false) runs with the same parameters and endpoint as before, so the server sees no difference. Dismissing the dialog with the back key behaves like Cancel, because the builder's default leaves it cancelable and nothing is bound to cancellation.

The accept path stays a single tap on purpose, and onPostExecute is untouched. Results, toasts and navigation after the answer are exactly what they are today. One thing the change does not try to solve is repeated taps: two quick taps on reject can stack two dialogs, just as two taps on accept can start two tasks today. That is a separate concern and I leave it alone.

A test should pin down three things. Tapping reject and then Cancel posts nothing and leaves the fragment in place. Tapping reject and confirming sends one post to Data.OTG_DENY_REQUEST with the same parameter list as before. Tapping accept still posts to Data.OTG_ACCEPT_REQUEST without any dialog.

@@ -1,6 +1,8 @@
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,10 +74,29 @@
 
 			@Override
 			public void onClick(View v) {
-				new AnswerRequest(false).execute();
+				confirmReject();
 			}
 		});
 		return myFragmentView;
+	}
+
+	/**
+	 * Asks before denying the request. Only a confirmed answer is sent; cancelling keeps the
+	 * request on screen.
+	 */
+	private void confirmReject() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("REQUEST")
+				.setMessage("Do you really want to reject this group chat request?")
+				.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AnswerRequest(false).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class AnswerRequest extends AsyncTask<Void, Void, Void> {
